Every home-screen test that starts the app through the shared start helper gets a phone where location is allowed in every way, background included. Users often answer the location prompt differently: allowed only while the app is in use, precise location turned off, or denied outright. Tests that need such a phone currently grant permissions by hand and then launch, and nothing lets them say a permission was refused. The helper should let a test start the app with any of these answers. Calls that pass only a place must behave exactly as they do today.

The start helper does three things before launching: it marks the privacy policy as accepted, grants the whole LOCATION array through the shadow application, and sets a last GPS fix at the given place. LOCATION holds fine, coarse and background location, so every started phone has every location permission. That is the one state the helper can describe.

Other answers are real and matter to a ride app. "While in use" means fine and coarse but no background. "Approximate only" means coarse alone. "Never" means nothing at all. The home tests already work around the gap: one of them grants LOCATION by hand, calls launch and then sets the fix, repeating start's steps outside the helper. Another checks that the app asks for exactly the LOCATION array, which shows the app cares which permissions it holds. A test for the "while in use" or "denied" path would have to rebuild start each time, and it could not say that something was refused.

I want the user's answer to be a value that the test passes to start. A small enum nested in Home fits. It follows how the file already names places by constants such as CHUNXI and TIANFU, so tests write Home.start(Home.CHUNXI, Home.Allow.WHILE_IN_USE). Each constant carries the permissions it grants. ALWAYS grants LOCATION itself, WHILE_IN_USE grants fine and coarse, APPROXIMATE grants coarse, and NEVER grants nothing. I do not want to accept a raw permission array. Callers would then have to spell permission names and could pass sets no user can produce, such as background without foreground.

Granting alone is not enough. The shadow application keeps its grants across a relaunch within one test. If a test starts with ALWAYS and later relaunches after the user turns background location off, the earlier grant would stay. So each answer also works out what it refuses: LOCATION minus what it grants. Those permissions are then denied through the shadow application's denyPermissions. For WHILE_IN_USE the refused set is just ACCESS_BACKGROUND_LOCATION. For NEVER it is all three. For ALWAYS it is empty, so denying is a no-op.

I also put the grant-and-deny step in its own helper, allow. A test that launches first and changes the answer later can then use the same rule instead of calling shadowOf by hand. Start uses it too, so there is one place where an answer turns into permissions.

The existing start(double[] at) stays, with the same name and signature, and delegates with ALWAYS. Under the present code, start(CHUNXI) grants the three LOCATION permissions, sets a GPS fix at 30.657100, 104.080700 and launches. Under the new code it goes through allow(ALWAYS). That grants the same three permissions and denies an empty set. The fix and the launch are unchanged, and so is the privacy-policy flag set first. The MQTT test and the home test that call start with a place get exactly what they get today.

The new case looks like this. start(CHUNXI, WHILE_IN_USE) grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, denies ACCESS_BACKGROUND_LOCATION, sets the same fix and launches. start(TIANANMEN, NEVER) grants nothing and denies all three. It still sets a GPS fix at 39.903740, 116.397827. The phone knows where it is even when the app may not ask, and that matches a real device. It also lets a test show the app does not use the fix without permission. I keep the fix in every case rather than skipping it for NEVER, so an answer changes only permissions, never the phone's position.

A few edge cases. ALWAYS passes the LOCATION array itself, and refused() copies it into a new list before removing anything, so LOCATION is never modified. grantPermissions and denyPermissions both take varargs, so an empty array from NEVER or ALWAYS is simply a call that changes nothing. The enum refers to LOCATION during its own initialisation. Home's static field is set when Home initialises, and Allow's first use of LOCATION starts that initialisation before the ALWAYS constant is built. Nothing in Home's own initialisation touches Allow, so there is no cycle. The enum needs ArrayList, Arrays and List from java.util, which become new imports.

LOCATION keeps its contents and order, because a test compares it with what the app requested. Its comment now says it is everything the app asks for about location, all granted by the plain start. start's javadoc said location was "allowed". That stays true for the one-argument form, and the new form's comment describes the chosen answer instead.

Tests built on this should pin down the answers. Starting with WHILE_IN_USE should let the home screen locate the user without the app asking again for foreground permissions. With NEVER, the screen should fall back to whatever it shows without a location, even though a fix exists. A relaunch after switching from ALWAYS to WHILE_IN_USE through allow should show background location as refused. Existing tests need no change.

@@ -27,6 +27,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.AccountApi;
 import backend.Trip;
@@ -39,8 +42,34 @@
 
 /** How a user left the phone before opening the app (where it is, what it may do, who is logged in), and the app's start. */
 final class Home {
+    /** Everything the app asks for about location; start(at) grants it all. */
     static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+
+    /** What the user answered when the app asked for location, as the phone keeps it. */
+    enum Allow {
+        /** Allowed all the time, in the background as well. */
+        ALWAYS(LOCATION),
+        /** Allowed only while the app is in use: no background location. */
+        WHILE_IN_USE(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        /** Precise location turned off: only the approximate one. */
+        APPROXIMATE(Manifest.permission.ACCESS_COARSE_LOCATION),
+        /** Denied: no location at all. */
+        NEVER();
+
+        final String[] granted;
+
+        Allow(String... granted) {
+            this.granted = granted;
+        }
+
+        /** The location permissions this answer leaves refused. */
+        String[] refused() {
+            List<String> refused = new ArrayList<>(Arrays.asList(LOCATION));
+            refused.removeAll(Arrays.asList(granted));
+            return refused.toArray(new String[0]);
+        }
+    }
 
     /** 春熙路 and 天府广场 in 成都 (every business open), 天安门广场 in 北京 (only the shuttle). */
     static final double[] CHUNXI = {30.657100, 104.080700}, TIANFU = {30.657420, 104.065840}, TIANANMEN = {39.903740, 116.397827};
@@ -82,6 +111,13 @@
         shadowOf((LocationManager) app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    /** The phone's location permissions as the user left them: what the answer allows is granted, the rest refused. */
+    static void allow(Allow answer) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(answer.granted);
+        shadowOf(app).denyPermissions(answer.refused());
+    }
+
     /** Logged in by SMS with the member info saved, as the login screen leaves it; answers the member id. */
     static String login(Servers servers, String phone) throws IOException {
         String token = servers.login(phone);
@@ -94,8 +130,13 @@
 
     /** The launcher's start, with the privacy policy accepted earlier and location allowed at a fix. */
     static MainActivity start(double[] at) {
+        return start(at, Allow.ALWAYS);
+    }
+
+    /** The launcher's start, with the privacy policy accepted earlier and location answered as given; the phone has a fix at at either way. */
+    static MainActivity start(double[] at, Allow answer) {
         TravelSpUtils.put("privacyPolicy", 1);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        allow(answer);
         locateAt(at);
         return launch();
     }
